Codec sets can be saved under any key, but they can only be read back from the single "MIBEVO_CODECS" key. A set saved under another key is written and then cannot be loaded. Codecs should be readable from whichever key they were saved under. Existing reads of "MIBEVO_CODECS" must behave exactly as they do now.

Today `setCodecs(key, value)` writes the set as text under the key the caller passes, with each value followed by ';'. `getCodecs()` takes no key. It always reads "MIBEVO_CODECS" from `prefs` and falls back to "" when the entry is missing. So saving and reading are asymmetric. A caller that keeps a second codec set under its own key can save it, but it has no way to get it back through this class. It would have to call `getString` and repeat the parsing itself.

The natural fix is to give the read side the same key parameter the write side already has. I move the current body into a `getCodecs(String key)` method and make the no-argument `getCodecs()` delegate to it with "MIBEVO_CODECS". That keeps one copy of the parsing, and the old method returns exactly what it returns now. Adding a second hard-coded reader for another key would only repeat the asymmetry. I also correct the class header comment, which says codecs are read back from one fixed key; that stops being true.

I leave the matching rule alone on purpose. A codec is still added when the text of its value appears anywhere in the stored string. Switching to exact ';'-separated tokens would change what `getCodecs()` returns for existing saved data, and that belongs in a separate decision. A missing key still gives an empty set, because the default stays "". A test should save a set under a custom key and read it back with the keyed method. It should also check that `getCodecs()` still ignores that key.

Example: `setCodecs("OTHER_KEY", {3, 12})` stores "3;12;". Today `getCodecs()` only looks at "MIBEVO_CODECS", so that set can never be read. If nothing is stored there, the result is an empty set. With the new method, `getCodecs("OTHER_KEY")` returns the codecs with values 3 and 12. Under the unchanged contains rule it would probably also return any codec whose value is 1 or 2, if such values exist. `getCodecs()` keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private "ConnectPrefs" store through one shared instance.
  * Every setter puts its value and calls apply, which saves in the background. Codec sets go in as
- * text, numbers each ended with ';', and getCodecs reads them back from one fixed key.
+ * text, numbers each ended with ';', and getCodecs reads them back from the key given, or from
+ * "MIBEVO_CODECS" when no key is given.
  */
 package engine.com.att.util;
 
@@ -88,11 +89,21 @@
         return prefs.getBoolean(key, deflt);
     }
 
+    /**
+     * Reads the codecs stored under "MIBEVO_CODECS"; same as getCodecs("MIBEVO_CODECS").
+     */
     public Set<MibevoCodec> getCodecs()
     {
-        // Reads only the "MIBEVO_CODECS" key, whatever key setCodecs was given; a missing entry
-        // yields an empty set.
-        final String data = prefs.getString("MIBEVO_CODECS", "");
+        return getCodecs("MIBEVO_CODECS");
+    }
+
+    /**
+     * Reads the codecs that setCodecs stored under the given key; a missing entry yields an empty
+     * set.
+     */
+    public Set<MibevoCodec> getCodecs(String key)
+    {
+        final String data = prefs.getString(key, "");
         final Set<MibevoCodec> codecSet = new HashSet<>();
         for (MibevoCodec codec : MibevoCodec.values())
         {
